The date dialog opens on whatever starting day it is given, even one that has already passed. Pressing OK without touching anything then shows the past-date message, so the dialog offers a default it refuses. After a refusal the picker also stays on the refused day, which is confusing when midnight passes while the dialog is open.

A starting day before today should open the dialog on today, and a refused pick should move the picker to today with the message still shown. Today and later starting days must open as before, and the caller's calendar must not be altered.

The dialog has one rule, which is that a day before the current day is not accepted, and at present that rule is applied only when the positive button is pressed. The constructor call takes year, month and day straight from the calendar the caller supplies and never compares them with today. The day the dialog proposes and the day it is willing to take can therefore disagree from the first moment it is on screen.

Take a current day of 15 June 2024 and a starting calendar on 10 June 2024. The present lines hand 2024, 5 and 10 to DatePickerDialog, so the tenth is selected. If the user simply confirms, the years match, the months match and 10 is less than 15, so the toast appears and the dialog stays open, still on the tenth. The user did nothing wrong; the default was invalid.

The fix belongs where the first day is chosen. I want to pick between the supplied calendar and a fresh current one before the dialog is constructed, and pass whichever wins to the same constructor. With the same example the helper finds that 10 June is before 15 June and returns the current calendar, the dialog gets 2024, 5 and 15, and an immediate confirmation passes the check because 15 is not less than 15.

The choice has to use exactly the comparison the button handler uses, otherwise the two could drift apart and the mismatch would return. That comparison is a long inline condition today, so I am moving it into one small method that takes year, month and day plus the calendar to compare with. It decides on the year if the years differ, then on the month if the months differ, and otherwise on the day. That gives the same answers as the three joined clauses. For 20 January 2025 against 15 June 2024 both forms say the day is not past, since the year settles it before the smaller month is considered.

Comparing the two calendars directly with before() would be shorter, but it is wrong here. A starting calendar set to this morning is earlier than now as an instant, yet its day is today and must be left alone. Only the three date fields may count, and that is also how the handler treats a pick.

Working on fields also settles the time zone question sensibly. If a caller passes a calendar in another zone, the dialog shows that calendar's own year, month and day, and the handler later compares those shown numbers with the device's current date. Testing the same fields up front means the opening check predicts what the button would say about the day on display.

The second half of the problem is what happens after a refusal. The toast is shown and nothing else changes, so the selection remains on a day that will be refused again on the next press. This can happen even when the opening day was valid. Suppose the dialog opens on 31 December 2023 just before midnight and the user confirms just after it. The handler reads the clock afresh, sees 2023 is less than 2024, and refuses; under the present lines the picker keeps showing 31 December.

Calling updateDate on the dialog in that branch moves the picker to 1 January 2024 in this example, so a second press succeeds. I take the fields from the nowCalendar the handler has already read instead of asking for the time again, so the check and the move cannot land on different sides of midnight. The cost is that a user who deliberately tapped an old day loses that position, which I accept because the position was not usable anyway. The toast call and its text stay as they are.

Setting a minimum date on the picker is the obvious alternative. It would grey out earlier days, which is a bigger visible change than is wanted, and it would largely sideline the message that explains the refusal. It would also be fixed at opening time, so the handler check would still be needed for a dialog left open past midnight. I prefer to keep the existing rule and make the dialog's own proposals obey it.

The caller's calendar must come through untouched. It would be easy to set its fields to today, but the caller may well hold on to that object, and rewriting it as a side effect of showing a dialog would be surprising, particularly if the user then cancels. The helper only reads from it and returns either that object or a new one, and the constructor receives plain integers.

TimePickerDialogFragment creates this builder with its no-argument constructor, and nothing about that or the setter signatures changes. Which calendar it passes still has to be checked; a previously chosen time that has since gone stale is probably how a past day gets in. For today or later the constructor receives the same three numbers as before. The comment at the top of the file and the one beside the construction should state the new rule, and setCalendar is the right place to tell callers about the substitution.

Tests should pin the boundary: yesterday opens on today, today opens on today, tomorrow opens on tomorrow. They should add a starting day in an earlier year but a later month, and a later year but an earlier month, since those are the cases a careless field comparison gets wrong. One more should choose yesterday, press the positive button, and expect the dialog still open with the picker on today, and the supplied calendar should be compared before and after. Because the code reads the real clock, the dates have to be built relative to the current day.

@@ -1,6 +1,9 @@
 /*
  * Shows a themed system date dialog that starts on a given day and accepts only a day that is not
- * before the current day. The accepted day goes to an OnDatePickedListener as a calendar. The
+ * before the current day. If the given day is already past, the dialog starts on the current day
+ * instead, so it never opens on a day that it would refuse. A refused pick leaves the dialog open
+ * and moves the picker to the current day.
+ * The accepted day goes to an OnDatePickedListener as a calendar. The
  * setters supply the context, the starting calendar and the listener, and buildAndShow reads all
  * three, so they must be set before it runs. After the positive button is wired, it widens the
  * dialog window and the picker and resizes the header texts.
@@ -36,6 +39,8 @@
 
         public Builder(){}
 
+        // Sets the day that the dialog shows first. A day before the current one is allowed, but the
+        // dialog then opens on the current day. The calendar itself is only read, never changed.
         public Builder setCalendar(Calendar calendar) {
             this.calendar = calendar;
             return this;
@@ -59,10 +64,12 @@
         public void buildAndShow() {
             // The dialog's own date-set listener is null, so the picked day is read only in the
             // positive-button handler below. The calendar supplies the day shown first, with
-            // Calendar's zero-based month.
+            // Calendar's zero-based month, unless that day is past and the handler would refuse
+            // it; the current day takes its place then.
+            Calendar firstDay = getFirstShownDay(calendar);
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.TimePickerCalendarTheme, null,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
             // Buttons exist only once the dialog is shown, so show must come before getButton.
             // Replacing the click listener also stops the button from dismissing the dialog by
             // itself, so a rejected pick leaves it open.
@@ -72,14 +79,16 @@
                 int month = dialog.getDatePicker().getMonth();
                 int day = dialog.getDatePicker().getDayOfMonth();
                 Calendar nowCalendar = Calendar.getInstance();
-                // Compares year, then month, then day against the current moment, so only earlier
-                // days are refused. For example, on the fifteenth the fourteenth of the same month
-                // fails, while the fifteenth itself passes.
-                if (year < nowCalendar.get(Calendar.YEAR) || (year == nowCalendar.get(Calendar.YEAR) &&
-                        month < nowCalendar.get(Calendar.MONTH)) || (year == nowCalendar.get(Calendar.YEAR) &&
-                        month == nowCalendar.get(Calendar.MONTH) &&
-                        day < nowCalendar.get(Calendar.DAY_OF_MONTH))) {
+                // The clock is read again here, because the day may have changed while the dialog
+                // was open. A day that was fine when the dialog opened can be refused now.
+                if (isBeforeDay(year, month, day, nowCalendar)) {
                     Toast.makeText(context, context.getString(R.string.time_picker_error_past_date_selection), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the picker must not stay on the refused day. The
+                    // move uses the same clock reading as the check, which keeps the two in step
+                    // around midnight.
+                    dialog.updateDate(nowCalendar.get(Calendar.YEAR),
+                            nowCalendar.get(Calendar.MONTH),
+                            nowCalendar.get(Calendar.DAY_OF_MONTH));
                 } else {
                     // Starts from the interval-aligned current time, so the time-of-day fields
                     // come from there and only year, month and day are replaced.
@@ -120,6 +129,31 @@
             }
         }
 
+        // Returns the calendar whose day the dialog shows first: the requested one, or a new one for
+        // the current moment if the requested day is already past. The requested calendar is left
+        // as it is, since it belongs to the caller.
+        private static Calendar getFirstShownDay(Calendar requested) {
+            Calendar now = Calendar.getInstance();
+            boolean past = isBeforeDay(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+                    requested.get(Calendar.DAY_OF_MONTH), now);
+            return past ? now : requested;
+        }
+
+        // Compares year, then month, then day, and ignores the time of day, so only earlier days
+        // count as before. For example, on the fifteenth the fourteenth of the same month is
+        // before, while the fifteenth itself is not. The month is zero-based, as in Calendar.
+        private static boolean isBeforeDay(int year, int month, int day, Calendar now) {
+            int nowYear = now.get(Calendar.YEAR);
+            if (year != nowYear) {
+                return year < nowYear;
+            }
+            int nowMonth = now.get(Calendar.MONTH);
+            if (month != nowMonth) {
+                return month < nowMonth;
+            }
+            return day < now.get(Calendar.DAY_OF_MONTH);
+        }
+
         private static void ignoreDialogClick(DialogInterface dialog, int whichButton) {
             // Do nothing
         }
